A block group is tinted with one biome: the one captured at its reference position. Every grass, leaf or water block in the group gets that biome's colour at its own X and Z. A group that crosses a biome border, or is being carried into a different biome, shows wrong colours for the blocks that sit in the other biome. There is also no way to draw a group untinted. Renderers should be able to choose where tint comes from: the captured biome (today's behaviour, which stays the default), the live level at each block's position, or no tint at all.

Right now the render state answers tint queries in one fixed way. `getBlockTint` checks `this.biome`. If it is null it returns -1. Otherwise it calls `pColorResolver.getColor(this.biome.value(), pBlockPos.getX(), pBlockPos.getZ())`. The biome is captured once per frame, and from the renderer's extract step it comes from `entity.level().getBiome(blockpos)`, meaning the single position the entity sits at. The resolver varies only with X and Z inside that one biome, so every block in the group is treated as if it lived in the biome under the reference position.

That is the whole cause of the wrong colours. The state already holds `level`, which is also a `BlockAndTintGetter` and is set to the entity's real level every frame. A `BlockAndTintGetter` can answer `getBlockTint` for any position using the biome that is actually there. Shade and light are already delegated to `level`, so tint is the only lighting-like query that ignores it. The missing piece is a way to send tint through the same delegate.

I don't want to make delegation the new default. The captured-biome path is cheap, behaves the same whether or not chunks around the group are loaded, and is what existing renders look like. So I'm adding a choice instead of replacing the behaviour. A small nested enum names the three sources. `CAPTURED_BIOME` is exactly the current expression. `LEVEL` returns `this.level.getBlockTint(pBlockPos, pColorResolver)`. `NONE` always returns -1, the same value the class already uses to mean "no tint". A public field on the state holds the choice and starts at `CAPTURED_BIOME`. Public fields are how this state already carries everything else: `group`, `biome` and `level` are all plain public fields that the renderer sets.

I considered two alternatives. One is a boolean flag, but that leaves no room for the untinted case, and a second boolean next to it would produce combinations that make no sense. The other is capturing a biome per block during extraction. That would need the renderer to walk the group and store a map, which belongs to the renderer, not to this file. It would also duplicate what the level's own tint lookup already does, probably including biome blending on the client level.

Since the field is public and a caller could set it to null, `getBlockTint` reads it into a local and falls back to `CAPTURED_BIOME` when it is null. That keeps the method from throwing inside the model renderer. The switch also sends `CAPTURED_BIOME` and `default` to the same branch, so a fourth constant added later cannot silently fall through to something odd.

Some edge cases need care. Before extraction, `level` is `EmptyBlockAndTintGetter.INSTANCE`. In `LEVEL` mode, tint queries then go to the empty getter, which probably reports no tint. That is why I'm extending the javadoc on `level` to say tint calls are covered too, alongside shade and light. In `LEVEL` mode, `biome` is not consulted at all, so a null biome does not force -1 there. The level decides. In `NONE` mode, neither `biome` nor `level` matters. The positions passed in are whatever the renderer hands the block model renderer. For `LEVEL` to be meaningful those should be world positions, which the use of `startBlockPos` for seeding suggests, though that still has to be checked in the renderer.

Here is an example. Suppose the captured biome is plains, and a grass block of the group is at X=20, Z=0, which actually lies in a swamp. Today the resolver runs on plains at (20, 0) and the block comes out plains-green. With the default source, it is still plains-green. With `LEVEL`, the level answers for (20, 0) and returns the swamp colour. With `NONE`, the answer is -1. A second case is when `biome` is null. Today that returns -1. It still does under `CAPTURED_BIOME` and `NONE`, and under `LEVEL` it returns whatever the level reports.

Nothing the renderer does today changes. Its extract step sets `startBlockPos`, `blockPos`, `group`, `biome` and `level` but never the new field. The state keeps `CAPTURED_BIOME`, and `getBlockTint` returns exactly what it returns now. A state from `createRenderState()` in tests starts at the default too. The class header comment says tint comes from the captured biome. That becomes false once the source is selectable, so I'm rewording it to say the source is chosen and defaults to the captured biome. Neighbour queries, height and minimum Y stay as described.

A test should pin down four things. A fresh state returns the captured-biome colour for a given resolver and position. Setting `NONE` yields -1 even with a biome present. Setting `LEVEL` with the default empty getter yields the empty getter's answer rather than the biome's colour. Setting the field to null behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's snapshot for the group renderer and also serves as the BlockAndTintGetter
  * given to the block model renderer. Shade and light come from the captured level, and tint comes
- * from the captured biome. Neighbour queries return null, and the getter's height is one block
+ * from the source chosen by tintSource, the captured biome unless set otherwise. Neighbour
+ * queries return null, and the getter's height is one block
  * starting at blockPos's Y.
  */
 package net.mivatia;
@@ -31,10 +32,15 @@
     @Nullable
     public Holder<Biome> biome;
     /**
-     * Starts as the empty getter, so shade and light calls have a target before extractRenderState
-     * sets the real level.
+     * Starts as the empty getter, so shade, light and level-sourced tint calls have a target before
+     * extractRenderState sets the real level.
      */
     public BlockAndTintGetter level = EmptyBlockAndTintGetter.INSTANCE;
+    /**
+     * Where getBlockTint takes its colour from. Defaults to the captured biome; null is treated the
+     * same as the default.
+     */
+    public TintSource tintSource = TintSource.CAPTURED_BIOME;
 
     @Override
     public float getShade(Direction pDirection, boolean pShade) {
@@ -47,9 +53,20 @@
     }
 
     public int getBlockTint(BlockPos pBlockPos, ColorResolver pColorResolver) {
-       // Returns -1 when no biome was captured. Otherwise the resolver colours from that biome at
-       // the asked X and Z, ignoring Y.
-       return this.biome == null ? -1 : pColorResolver.getColor(this.biome.value(), pBlockPos.getX(), pBlockPos.getZ());
+        TintSource source = this.tintSource == null ? TintSource.CAPTURED_BIOME : this.tintSource;
+        switch (source) {
+            case NONE:
+                return -1;
+            case LEVEL:
+                // Asks the captured level at the exact position, so each block takes the colour of
+                // the biome it actually sits in.
+                return this.level.getBlockTint(pBlockPos, pColorResolver);
+            case CAPTURED_BIOME:
+            default:
+                // Returns -1 when no biome was captured. Otherwise the resolver colours from that
+                // biome at the asked X and Z, ignoring Y.
+                return this.biome == null ? -1 : pColorResolver.getColor(this.biome.value(), pBlockPos.getX(), pBlockPos.getZ());
+        }
     }
 
     @Nullable
@@ -73,4 +90,16 @@
         // Together with a height of 1, the getter covers only the Y row of blockPos.
         return this.blockPos.getY();
     }
+
+    /**
+     * Where getBlockTint takes its colour from.
+     */
+    public enum TintSource {
+        /** The biome captured at blockPos, coloured at the asked X and Z; -1 when none was captured. */
+        CAPTURED_BIOME,
+        /** The captured level at the asked position, so blocks across a biome border differ. */
+        LEVEL,
+        /** No tint; every query returns -1. */
+        NONE
+    }
 }
